Album search results can only be read as a list of albums today. The response also says how many albums matched in total, where this page starts, how big a page is, which page was asked for and what the search term was. The model reads all of that but keeps it in package-private string fields, so a caller cannot page through results or show "3 albums for bon iver". Expose the search term and the paging figures as plain numbers, plus a way to ask whether another page follows. Keep the album list exactly as it is now.

The model already maps everything the paging needs. `Results` carries `totalResults`, `startIndex` and `itemsPerPage` from the "opensearch:" keys. `OpenSearch` carries `startPage` and `searchTerms`, and `Attr` carries `searchFor` from "@attr". All of these are package-private fields on package-private nested classes. The only public member is `getAlbums`, so code outside `mobi.synotor.api.lastfm.model` can read the albums of one page and nothing else. On top of that, the counts are strings, "3", "0" and "30" in the sample, so even code inside the package would have to parse them before doing arithmetic.

What I want are public, int-valued accessors on `AlbumsSearchResult`. They are `getTotalResults`, `getStartIndex`, `getItemsPerPage` and `getPage`, plus `getSearchTerm` and a `hasMorePages` check. A caller that shows a list can then decide whether to ask for page two without knowing the wire format. I leave the string fields as they are. The JSON really sends strings, and Gson fills these fields by name through `@SerializedName`. Retyping the fields as `int` would lean on Gson's string-to-number coercion and break on an empty string. So I convert in one private static helper, `parseCount(String, int)`, which trims, parses, and returns a caller-chosen fallback for null or unparsable input. A missing count then becomes a defined number and never throws.

The fallbacks differ per field, and that is the reason the helper takes one. `totalResults`, `startIndex` and `itemsPerPage` fall back to 0, since "no information" best reads as nothing counted. `startPage` is 1-based in the sample ("1" alongside a start index of "0"), so a missing page falls back to 1. I give `OpenSearch` a small `page()` method that applies that default. The outer class can then treat a missing query object and a missing "startPage" the same way, returning 1 in both cases. The nested class can call the outer private static helper, since it is nested in the same top-level class.

For the search term there are two sources. "@attr" echoes it under "for", which is why `Attr` maps that key onto `searchFor`. "opensearch:Query" echoes it again under "searchTerms". I take `attr.searchFor` first and fall back to `query.searchTerms`, returning null only when both are absent. This is a real precedence choice: if the two ever disagree, the "@attr" value wins. That matches what "@attr" is for in this response, which is naming the request.

`hasMorePages` compares the end of the current page with the total. The end of the page is `getStartIndex()` plus the page size, and there are more pages exactly when that is strictly less than `getTotalResults()`. I use the declared page size rather than the number of albums on the page. The response states it, and a final short page would otherwise look like a full one. When "opensearch:itemsPerPage" is missing or zero, I fall back to how many albums actually came back, through a `count()` method on `Matches` that treats a null `albums` list as empty. If that count is also zero, the method returns false. Otherwise a response that reports a positive total but carries no albums and no page size would say there is another page forever, and a caller looping on it would never stop.

Take the sample in the class comment: totalResults "3", startIndex "0", itemsPerPage "30", startPage "1", "@attr" for "bon iver". Today none of that is reachable from outside the package. Afterwards `getTotalResults()` is 3, `getStartIndex()` is 0, `getItemsPerPage()` is 30, `getPage()` is 1 and `getSearchTerm()` is "bon iver". `hasMorePages()` is false because 0 + 30 is not less than 3. For a second page with totalResults "95", startIndex "30", itemsPerPage "30" and startPage "2", the methods give 95, 30, 30 and 2. `hasMorePages()` is true because 60 < 95.

Edge cases follow from the helper and the null checks. " 30 " parses to 30 after trimming. "" or "abc" yields the fallback. A missing "albummatches" makes the page-size fallback 0, so `hasMorePages` returns false instead of dereferencing null. A missing "@attr" together with a missing "opensearch:Query" makes `getSearchTerm` return null. A response with no "results" object at all still throws NullPointerException from every accessor, just as `getAlbums` does today. I keep that consistent on purpose rather than inventing a second policy for the new methods.

`getAlbums` keeps its body and its documentation. It still returns Gson's list itself, throws when "albummatches" is absent, and returns null when "album" is absent. The existing parsing test reads `getAlbums().get(0).getArtist()` and expects "Bon Iver", and it keeps doing exactly that. No field, key or `@SerializedName` value changes, so the mapping from the server's JSON is untouched. The new members are additions, and nothing that calls this class today has to change.

Two comments need updating so they stay true. The header comment only describes the album list, so it gains a sentence about the counts being exposed as ints. `Results` gets a short note that its opensearch counts stay strings on purpose and are read through the outer int accessors. A reader of the nested class then knows not to parse them in place.

A test should parse the sample search JSON and assert 3, 0, 30, 1 and "bon iver" from the new accessors, with `hasMorePages()` false. A second JSON with a larger total and a later start index should give `hasMorePages()` true. A third should drop "opensearch:itemsPerPage" and "@attr" and check both fallbacks: paging based on the album count, and the search term taken from "opensearch:Query". The sample block inside the class comment has a trailing comma after the last image, so the test fixtures should be strict JSON and not a copy of that block.

@@ -1,7 +1,8 @@
 /*
  * Gson model for the same Last.fm album search response, using package-private nested classes and
  * also reading the "@attr" object that echoes the search term. Album entries deserialize straight
- * into a List<Album>, and getAlbums hands that list out directly.
+ * into a List<Album>, and getAlbums hands that list out directly. The paging counts, which the
+ * response sends as strings, are exposed as ints so callers can tell whether another page exists.
  */
 package mobi.synotor.api.lastfm.model;
 
@@ -59,6 +60,13 @@
         @SerializedName("searchTerms") String searchTerms;
         @SerializedName("startPage") String startPage;
         @SerializedName("#text") String text;
+
+        /**
+         * startPage is 1-based; a missing or unreadable value counts as the first page.
+         */
+        int page() {
+            return parseCount(startPage, 1);
+        }
     }
 
     static class Matches {
@@ -66,6 +74,10 @@
          * Gson builds an ArrayList for a List field, so no array-to-list copy is needed here.
          */
         @SerializedName("album") List<Album> albums;
+
+        int count() {
+            return albums == null ? 0 : albums.size();
+        }
     }
 
     static class Attr {
@@ -76,6 +88,10 @@
     }
 
     static class Results {
+        /**
+         * The opensearch counts stay strings as the response sends them ("3", "0", "30"); they are
+         * read as ints through the accessors of the outer class.
+         */
         @SerializedName("opensearch:Query") OpenSearch query;
         @SerializedName("opensearch:totalResults") String totalResults;
         @SerializedName("opensearch:startIndex") String startIndex;
@@ -94,4 +110,69 @@
     public List<Album> getAlbums() {
         return results.albumMatches.albums;
     }
+
+    /**
+     * The term the search was made for, taken from "@attr" and, failing that, from the echoed
+     * "opensearch:Query"; null when neither is present.
+     */
+    public String getSearchTerm() {
+        if (results.attr != null && results.attr.searchFor != null) {
+            return results.attr.searchFor;
+        }
+        return results.query == null ? null : results.query.searchTerms;
+    }
+
+    /**
+     * Total number of albums matched across all pages, or 0 when the count is missing.
+     */
+    public int getTotalResults() {
+        return parseCount(results.totalResults, 0);
+    }
+
+    /**
+     * Zero-based offset of the first album of this page within all matches.
+     */
+    public int getStartIndex() {
+        return parseCount(results.startIndex, 0);
+    }
+
+    /**
+     * Page size the server used, or 0 when the response does not say.
+     */
+    public int getItemsPerPage() {
+        return parseCount(results.itemsPerPage, 0);
+    }
+
+    /**
+     * The 1-based page this result holds.
+     */
+    public int getPage() {
+        return results.query == null ? 1 : results.query.page();
+    }
+
+    /**
+     * Whether more matches follow this page. Without a page size the number of albums actually
+     * returned is used; with neither, there is nothing to page past.
+     */
+    public boolean hasMorePages() {
+        int pageSize = getItemsPerPage();
+        if (pageSize <= 0) {
+            pageSize = results.albumMatches == null ? 0 : results.albumMatches.count();
+        }
+        if (pageSize <= 0) {
+            return false;
+        }
+        return getStartIndex() + pageSize < getTotalResults();
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
